The work-request lookup by element always returns every matching request, however old it is. An element with a long maintenance history therefore brings back its whole backlog of linked external orders. A screen that only wants recent activity must then filter the rows itself. Callers should be able to pass an optional fourth value: a number of days before today. Only requests created within that window are then returned. Three-value calls must keep working exactly as now. A fourth value of 0 must mean no limit. A negative value should be rejected as an invalid argument.

Today the query filters work requests by state and by element id, joins each one to its external work order, and can restrict rows to external order states whose COD_ALTER is 1. There is no time dimension. CREATE_DATE is selected and returned to the caller, but the WHERE clause never looks at it. For an element with years of history, the result set holds every request ever raised in that state. A caller that wants the last month has to walk all of them.

executeQuerys accepts an inner argument block of exactly three strings. Any other size raises error 1 with "Invalid number of arguments". So passing extra information is impossible today, and a four-string block is an error rather than being silently ignored. That makes a fourth, optional position safe to introduce. No caller that works today sends four values, because such a call fails now.

The statement already shows how this class handles an optional condition. The third placeholder sits in "OR 0 = ?". Binding 0 makes that disjunct true and switches the state filter off; any other value leaves only the subquery test. I want to follow the same idea for the date. The new condition is "CREATE_DATE >= SYSDATE - ? OR 0 = ?", and the same day count is bound to both placeholders. A count of 0 makes "0 = 0" true and the condition drops away. A positive count makes the second disjunct false, so only the window test decides. Because one number serves as both the switch and the value, callers need no extra flag argument.

I considered building the SQL text conditionally in prepare and appending the date clause only when a fourth value is present. That would leave two statement texts and move argument inspection into prepare. Today prepare only checks the outer block count, and the statement text is fixed apart from the language. Keeping one fixed text with two more placeholders stays closer to how the file already works.

I also considered a calendar date string instead of a day count. Every numeric argument here is a string parsed through new Double(...).longValue(), and there is no date format convention anywhere in the argument handling. A day count avoids choosing a format or locale. It is parsed exactly like the element id and the state switch, so "7.9" truncates to 7 and a non-numeric string ends as error -2 through the generic Exception branch. SYSDATE is evaluated by the database. The statement already relies on TABLE(CAST(...)), so the target is probably Oracle. Subtracting a number of days from SYSDATE should then work whether CREATE_DATE is a DATE or a timestamp column, though the column type still has to be checked.

Parsing goes into a small private helper next to executeQuerys. It returns 0 when the block has only three strings. It parses the fourth string otherwise, and throws error 1 with "Invalid number of days" for a negative count. A negative count would push the window into the future and quietly return nothing, which looks like a caller mistake rather than a meaningful request. Rejecting it with the same code used for malformed argument blocks keeps the error vocabulary small. The size check in executeQuerys then has to accept three or four strings instead of exactly three.

Take the argument block "P", "42", "0". Today it binds 'P', 42 and 0 and returns every request of element 42 in state P with a linked external order, regardless of the external state. Under the new lines the block is still accepted. The helper returns 0, and placeholders four and five are both bound to 0. The date condition reads "CREATE_DATE >= SYSDATE - 0 OR 0 = 0", which is true for every row, so the rows are identical. That includes requests whose CREATE_DATE is null, because the OR keeps them.

Take "P", "42", "1", "30". Today executeQuerys sees four strings and raises error 1, "Invalid number of arguments". Under the new lines it binds 'P', 42, 1, 30 and 30. Only requests whose external order state has COD_ALTER 1 and whose CREATE_DATE is no earlier than thirty days before the database's current time are returned. Requests with a null CREATE_DATE drop out in this case, since both disjuncts are false or unknown. "P", "42", "1", "-5" raises error 1 with "Invalid number of days". A five-string block still raises "Invalid number of arguments".

Several comments become false and need mending. The class header says executeQuerys binds three arguments. The field note on vArguments says the inner Vector holds exactly three strings. The comment after the SQL explains only the third placeholder. The comment before the binding speaks of "the three strings". All of these should describe three or four strings, five placeholders and the day window.

Nothing else moves. The column list, aliases and ORDEN value are untouched, so getResultSet and getResults see the same row shape. The result vector layout of name then result set is unchanged, as are the language substitution, the connection handling and setMaxRows(0). Error codes for existing failures keep their texts. The one behaviour a caller notices is that four-string blocks now succeed instead of failing with error 1.

A test should pin down the following cases. A three-string block returns the same rows as before. A four-string block ending in "0" returns the same rows as the three-string form. A positive day count excludes a request created before the window and keeps one created inside it. A fractional count truncates. A negative count gives code 1 with "Invalid number of days". A non-numeric count gives -2. Five strings still give "Invalid number of arguments". It would also be worth checking the boundary directly: a request created exactly at SYSDATE minus the count must be kept, because the comparison is >= and not >.

@@ -1,11 +1,12 @@
 /*
  * Lists, for one element, the work requests in a given state together with their linked external
- * work order, and can limit rows to external order states whose COD_ALTER is 1. A caller runs
- * init, may call setConnection, then calls an execute overload, reads the rows through
- * getResultSet or getResults, and ends with closeStatements. prepare checks the argument block,
- * opens a pooled connection unless one was supplied, writes the language into the SQL and prepares
- * it. executeQuerys then binds three arguments and stores the result set. The connection,
- * statement and result vector are shared instance state, so an instance runs one query at a time.
+ * work order, and can limit rows to external order states whose COD_ALTER is 1 and to requests
+ * created within a number of days before today. A caller runs init, may call setConnection, then
+ * calls an execute overload, reads the rows through getResultSet or getResults, and ends with
+ * closeStatements. prepare checks the argument block, opens a pooled connection unless one was
+ * supplied, writes the language into the SQL and prepares it. executeQuerys then binds five
+ * placeholders from three or four arguments and stores the result set. The connection, statement
+ * and result vector are shared instance state, so an instance runs one query at a time.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -25,8 +26,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must hold exactly one inner Vector of three strings; prepare and executeQuerys reject any
-	 * other size.
+	 * Must hold exactly one inner Vector of three or four strings; prepare rejects any other
+	 * number of blocks and executeQuerys any other number of strings.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -219,11 +220,14 @@
 +"  AND CENMAN_EM_SOLICITUD_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ? " 
 +"  AND CENMAN_EM_SOLICITUD_TRABAJO.ID_OT_ASOC = CENMAN_EM_OT_EXTERNAS.ID_OT_EXT " 
 +"  AND ( CENMAN_EM_OT_EXTERNAS.COD_ESTADO_EXT IN (select CODIGO from CENBDT_V_EM_ESTADO_OT_EXT WHERE COD_ALTER = 1) " 
++"  OR 0 = ? ) " 
++"  AND ( CENMAN_EM_SOLICITUD_TRABAJO.CREATE_DATE >= SYSDATE - ? " 
 +"  OR 0 = ? )";
 
 
-// The inner join on ID_OT_ASOC drops requests without a linked external order, and the third
-// placeholder switches the state filter, as bound in executeQuerys.
+// The inner join on ID_OT_ASOC drops requests without a linked external order, the third
+// placeholder switches the state filter, and the fourth and fifth, both bound to the same day
+// count, limit the creation date unless that count is 0, as bound in executeQuerys.
 sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
 		//Create the statement
@@ -304,6 +308,21 @@
 		return bOk;
 	}
 
+	/**
+	 * Reads the optional fourth argument, the number of days before today within which a request's
+	 * CREATE_DATE must lie. Returns 0, meaning no date limit, when the block holds only three
+	 * strings. Parsed like the other numbers, so "7.9" gives 7; a negative count raises error 1.
+	 */
+	private long getDaysBack(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if( vQueryArgument.size() < 4 )
+			return 0L;
+		long lDays = new Double((String)vQueryArgument.get(3)).longValue();
+		if( lDays < 0 )
+			throw new GcqsQuerySystemException(1L, "Invalid number of days");
+		return lDays;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		/*Execute all the queries*/
@@ -314,9 +333,9 @@
 
 			//Query 0
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The three strings are the request state, the element id and a number that controls
-			// the state filter.
-			if( vQueryArgument.size() != 3 )
+			// The strings are the request state, the element id, a number that controls the state
+			// filter and, optionally, a number of days that limits the creation date.
+			if( vQueryArgument.size() != 3 && vQueryArgument.size() != 4 )
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			ps0.setString(1,(String)vQueryArgument.get(0));
 			// Parsed as a Double and truncated, so "7.9" binds 7; a non-numeric string ends as
@@ -325,6 +344,12 @@
 			// Fills "0 = ?": a value of "0" makes that condition true so every external order
 			// state passes, while "1" keeps only states listed with COD_ALTER = 1.
 			ps0.setLong(3,new Double((String)vQueryArgument.get(2)).longValue());
+			// Fills "SYSDATE - ?" and "0 = ?" with the same count: 0, also used when the fourth
+			// string is absent, makes the date condition true for every row, while 30 keeps only
+			// requests created within the last thirty days.
+			long lDaysBack = getDaysBack(vQueryArgument);
+			ps0.setLong(4,lDaysBack);
+			ps0.setLong(5,lDaysBack);
 			Vector vResultSetQuery = new Vector(2);
 			// Stored as name, then result set, the layout getResultSet reads; closing the
 			// statement also closes this result set.
